SignatureActivity leans on a string of roundabout idioms that make it harder to read and easy to misjudge. It deletes and recreates its folder just to be sure the folder exists. It asks for storage permission a second time inside the save routine, where the request can never do anything. It tracks success in a flag, closes its output stream by hand, which leaks the stream if compression throws, and uses the bare request code 9. It also looks up a view it already holds and builds a throwaway Handler just to close itself after a delay.

I'd like these replaced with the plain, conventional forms. Saving, picking and closing should behave exactly as they do now for users.

The activity has two jobs: save a drawn signature as a JPEG, or take a picked image, and then store the resulting path under "DrSignatureImage". The logic is simple, but it is written with idioms that hide what it does. A maintainer has to reason through each of them to convince themselves the code is correct.

The clearest example is the directory handling. In onCreate the code creates the folder if it does not exist and otherwise calls delete() on it, and the comment says "otherwise delete it". saveSignature then runs delete() followed by mkdirs() on every save. Its own comment admits that delete() only succeeds on an empty folder and that mkdirs() returns false when the folder already exists. In other words, the pair is a convoluted way of saying "make sure this directory is there". I will replace both sites with a small private helper, ensureSignatureDir. It returns signatureDir.isDirectory() || signatureDir.mkdirs(), which states the intent directly.

Here is what the saving path gives for two example situations. With a folder that already holds an earlier DrSignatureImage_….jpg, the present code's delete() returns false because the folder is not empty. Its mkdirs() also returns false because the folder exists, and the write goes ahead. Under the helper, isDirectory() is true, nothing else runs, and the write goes ahead. On a device where the folder is missing, both versions end with mkdirs() creating it.

onCreate is one place where the outcome differs. When the folder exists but is empty, the present code deletes it at startup, and the new code leaves it in place. That deletion served no purpose. The picker is given signatureDir as its saveDir, and saveSignature recreates the folder before writing anyway. Keeping an empty folder is harmless, and deleting it just before handing it to the picker only invites trouble. I accept this as part of the cleanup.

The second idiom is the permission request inside saveSignature. The save button's listener already checks WRITE_EXTERNAL_STORAGE. When the permission is missing, the listener requests it and does not call saveSignature at all. So saveSignature only ever runs when the permission is held. The comment there even says the request "is answered at once". The call is dead weight that suggests a permission flow which does not exist, so I drop it and say in a comment that the caller handles the permission. One caution: if the base class overrides onRequestPermissionsResult, the immediate answer would have reached it on every save. That is probably not relied on, but it still has to be checked.

The bare 9 passed to requestPermissions becomes a named constant, REQUEST_WRITE_STORAGE, with the same value of 9. Any onRequestPermissionsResult elsewhere that compares against 9 still matches. The listener itself reads more clearly as an early return after the request rather than an if/else-if/else chain. That makes the two cases visible: no permission means ask and stop; otherwise save. The two calls to getResources().getString(...) become getString(...), which returns the same string from the same resources. SignatureActivity.this inside the lambda becomes this, which in a Java lambda is the same enclosing activity the requestPermissions call already used. The alert text is kept character for character.

The third idiom is the result flag in saveSignature: result is set to false, flipped to true at the end of the try, and returned after the catch. I will compute the output File up front and wrap only writeJpeg in try/catch. The catch prints the stack trace and returns false, as today. After a successful write, the method stores the path, triggers the media scan and returns true. This keeps the property the old comment stated: the preference is written only after the write succeeds, so a failed write leaves the previous path in place. The file name is still "DrSignatureImage_" plus System.currentTimeMillis() plus ".jpg". For example, a save at 1700000000000 ms yields DrSignatureImage_1700000000000.jpg inside the signature folder in both versions.

If ensureSignatureDir returns false, the new saveSignature returns false straight away. The old code did not stop there. It went on to open the FileOutputStream, which fails with a FileNotFoundException, an IOException, so it also returned false. Callers therefore see the same result. The only loss is the printed stack trace for that path, which told nobody anything useful. There is one odd corner: the path is occupied by an empty regular file rather than a folder. The old delete() would have removed the file and mkdirs() would have created the folder. The helper instead fails and the save reports failure. That situation only arises if something outside the app puts a file there, and I consider refusing to silently remove it the saner behaviour.

writeJpeg opens a FileOutputStream and closes it by hand on the last line. If compress throws a runtime exception, close is never reached and the descriptor leaks until finalisation. A try-with-resources block expresses the same lifetime and closes the stream on every path. An IOException from opening or closing still propagates to saveSignature exactly as before, since the method keeps its throws IOException. The white background painting and quality 80 are untouched. I deliberately leave the ignored boolean from compress alone, because checking it would change which saves count as failures, and that is not what this cleanup is for.

In onActivityResult, the picked image is loaded into (ImageView) findViewById(R.id.signImg). That is the same view already held in the signImageView field, assigned from R.id.signImg in onCreate. Using the field removes a lookup and a cast. The delayed close builds a new Handler on the main looper just to post one runnable. signImageView.postDelayed(this::closeActivity, 3000) posts the same runnable on the same UI thread with the same 3000 ms delay, so the preview stays visible for three seconds before finish() as before. The stored path still uses pickedImageUri.getPath(), and the log line is unchanged.

Objects.requireNonNull(signatureDir) in the picker setup guards a field that onCreate assigns a fresh File earlier in the same method and never clears. The call only obscures the plain argument, so the picker receives signatureDir directly. With that gone, and with the Handler replaced, the imports for Objects, Handler and Looper are no longer used, and I remove them. ActivityCompat, Manifest and PackageManager remain in use by the listener.

I considered going further and moving to the Activity Result API for both the permission and the picker. That would mean relying on APIs that this class does not touch today. It would also change how the picker's result arrives, which is a behavioural change rather than a tidy-up. The two places that open this screen, from the settings screen and from the prescription settings, start it with a plain startActivity. They depend only on the activity finishing itself after a save or a pick, and that stays as is.

A test should pin down the following behaviour. Saving with the permission granted writes a non-empty JPEG named DrSignatureImage_<millis>.jpg into the signature folder, stores that path under "DrSignatureImage", and finishes the activity. Saving into a folder that already contains an earlier signature still succeeds and leaves the earlier file in place. Making the folder unwritable, or replacing it with a file, makes saveSignature return false and leaves the stored preference at its previous value. A picked image still ends with its URI path stored and the activity finishing about three seconds later.

@@ -10,8 +10,6 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +27,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Objects;
 
 import com.github.dhaval2404.imagepicker.ImagePicker;
 
@@ -47,19 +44,18 @@
 
     Uri pickedImageUri;
 
+    // Request code for the storage permission asked for before saving a drawn signature.
+    private static final int REQUEST_WRITE_STORAGE = 9;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signature);
         prefs = getSharedPreferences("SHARED_PREFS", MODE_PRIVATE);
 
-        // Create the signature directory if it doesn't exist, otherwise delete it
+        // Make sure the signature directory exists; saves and the image picker both write into it.
         signatureDir = new File(imageDirPath);
-        if (!signatureDir.exists()) {
-            signatureDir.mkdirs();
-        } else {
-            signatureDir.delete();
-        }
+        ensureSignatureDir();
 
         // Initialize the ImageView for the signature
         signImageView = findViewById(R.id.signImg);
@@ -95,14 +91,17 @@
         // On success the activity closes; on failure it stays open so the user can retry.
         saveButton.setOnClickListener(view -> {
             // Without write permission this only asks for it; the user saves again once it is
-            // granted. Otherwise try to save the signature as a JPEG image.
+            // granted.
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9);
-            } else if (saveSignature(signaturePad.getSignatureBitmap())) {
-                Toast.makeText(SignatureActivity.this, getResources().getString(R.string.sign_saved), Toast.LENGTH_SHORT).show(); // Notify user of success
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+                return;
+            }
+            // Permission is held: try to save the signature as a JPEG image.
+            if (saveSignature(signaturePad.getSignatureBitmap())) {
+                Toast.makeText(this, getString(R.string.sign_saved), Toast.LENGTH_SHORT).show(); // Notify user of success
                 finish();
             } else {
-                showAlert(SignatureActivity.this, 60000, getResources().getString(R.string.cannot_tosave_sign) + "\n Please delete Previous signature form\" Downloads/RxEasy/Images\" "); // Show alert on failure
+                showAlert(this, 60000, getString(R.string.cannot_tosave_sign) + "\n Please delete Previous signature form\" Downloads/RxEasy/Images\" "); // Show alert on failure
             }
         });
 
@@ -111,7 +110,7 @@
                 .galleryOnly()
                 .compress(1024)
                 .maxResultSize(1080, 1080)
-                .saveDir(Objects.requireNonNull(signatureDir))
+                .saveDir(signatureDir)
                 .start());
     }
 
@@ -122,29 +121,29 @@
     }
 
     public boolean saveSignature(Bitmap signature) {
-        boolean result = false;
+        // The save button asks for the storage permission before calling this, so no request is
+        // made here.
+        if (!ensureSignatureDir()) {
+            return false;
+        }
+        // The timestamp gives every save a new file name, so earlier signatures are not
+        // overwritten.
+        File outputFile = new File(signatureDir, "DrSignatureImage_" + System.currentTimeMillis() + ".jpg");
         try {
-            // Save has asked for the permission already, so this request is answered at once.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9);
-            // delete() succeeds only on an empty folder, and mkdirs() returns false if the folder
-            // exists; the write proceeds either way.
-            signatureDir.delete();
-            signatureDir.mkdirs();
-            // The timestamp gives every save a new file name, so earlier signatures are not
-            // overwritten.
-            String filename = "DrSignatureImage_" + System.currentTimeMillis();
-
-            File outputFile = new File(signatureDir, filename + ".jpg");
-            // The path is stored only after the write, so a failed write keeps the previous one.
             writeJpeg(signature, outputFile);
-            prefs.edit().putString("DrSignatureImage", outputFile.getPath()).apply();
-
-            scanMediaFile(outputFile);
-            result = true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
-        return result;
+        // The path is stored only after the write succeeds, so a failed write keeps the previous one.
+        prefs.edit().putString("DrSignatureImage", outputFile.getPath()).apply();
+        scanMediaFile(outputFile);
+        return true;
+    }
+
+    // Makes sure the signature directory exists, creating it if needed. Returns false if it cannot.
+    private boolean ensureSignatureDir() {
+        return signatureDir.isDirectory() || signatureDir.mkdirs();
     }
 
 
@@ -156,10 +155,11 @@
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bitmap, 0, 0, null);
 
-        OutputStream outputStream = new FileOutputStream(outputFile);
-        // Quality 80 on a scale of 0 to 100.
-        withBg.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-        outputStream.close();
+        // The stream is closed on every path, including when compress throws.
+        try (OutputStream outputStream = new FileOutputStream(outputFile)) {
+            // Quality 80 on a scale of 0 to 100.
+            withBg.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+        }
     }
 
     @Override
@@ -172,13 +172,12 @@
                     .load(pickedImageUri)
                     .centerCrop()
                     .resize(110, 110)
-                    .into((ImageView) findViewById(R.id.signImg));
+                    .into(signImageView);
             // Stores the URI's path component rather than the full URI string.
             prefs.edit().putString("DrSignatureImage", pickedImageUri.getPath()).apply();
             Log.d("wasfas", "onActivityResult: " + pickedImageUri.getEncodedPath());
-            final Handler h = new Handler(Looper.getMainLooper());
             // The delay leaves the preview visible before the activity closes.
-            h.postDelayed(this::closeActivity, 3000); // Close after 3 seconds
+            signImageView.postDelayed(this::closeActivity, 3000); // Close after 3 seconds
         } else if (resultCode == ImagePicker.RESULT_ERROR) {
             Toast.makeText(this, ImagePicker.getError(data), Toast.LENGTH_SHORT).show();
         } else {
